Closing a popup is abrupt. It can open with the configured show animation, but every way of closing it makes the window vanish at once: a call to dismiss, the back key, or a touch outside. The popup should fade out before its window goes away, however it is closed. isShowing should still report false as soon as closing starts, so callers that dismiss and then show again keep working. A new show during the fade-out must close the old window at once and show the content fully visible again.

Today show builds a plain Dialog around rootView, marks it cancelable on an outside touch, and plays config.showAnimation on the content if one is set. dismiss copies the dialog field, clears it, and calls dismiss on the Dialog straight away. Back-key and outside-touch closing never reach this class. They go through the framework's own cancel path on the Dialog, which dismisses the window immediately. So the opening is animated but every close is instant, and the class comment's mention of fade animations is only half true.

I want one exit path that every close goes through. That path should fade the content out and only then remove the window. On Dialog, both the back key and a touch outside end in a call to cancel(), which is public and overridable. So show creates an anonymous Dialog subclass whose cancel() calls the outer dismiss when this dialog is still the one stored in the field. Otherwise it falls back to super.cancel(). Inside that subclass a bare dismiss() would resolve to Dialog.dismiss, so the call has to be written as ActionTaskHandle.this.dismiss(), and the field is read as ActionTaskHandle.this.dialog. No cancel listener is set anywhere here, and the field is private, so skipping super.cancel for the live dialog drops nothing that callers depend on.

The code suggests another route: read a dismiss animation from config, the way show reads showAnimation. I only know that config carries gravity, showAnimation, backgroundDrawable and owner. I must not assume a field that may not exist. So the fade-out is built here as an AlphaAnimation from 1 to 0, with a short fixed duration held in a private constant of 200 ms. That needs imports of AlphaAnimation and Animation from android.view.animation.

The field handling in dismiss stays the same in spirit. The dialog field is cleared first, so isShowing answers false from the first moment. A caller that dismisses through ViewFlagHolder's owner and then checks isShowing, or shows again, sees what it sees today. The only difference a caller notices is that the window lingers for the length of the fade. The dialog that is fading goes into a new private field, closing. The fade uses setFillAfter(true), so the content does not flash back to full opacity between the end of the animation and the window going away.

The window must not be dismissed from inside onAnimationEnd. That callback fires during a drawing pass, and tearing down the window there is risky. So the listener posts a Runnable on the content view. The Runnable only acts if closing still refers to the dialog this fade belongs to. That check matters because show may have run in between and already closed that dialog. The actual teardown sits in a small private method. It takes the closing dialog, clears the field, clears the animation on rootView so the fill-after alpha of 0 does not stick, and dismisses the dialog if it is still showing.

show calls that same method right after its early-return guard. Say the popup is fading and someone shows it again. isShowing is false, so show proceeds, closes the old window at once and resets the content's animation. Then the existing parent-detach code moves rootView into the new dialog. Without the reset, a config with no showAnimation would leave the new popup's content fully transparent because of fill-after. clearAnimation may fire onAnimationEnd early. That posts the Runnable, which finds closing already null and does nothing, so the teardown cannot run twice.

Some edge cases. If dismiss runs while the dialog is showing but rootView is null, or not yet attached to a window (getWindowToken returns null, for example right after show before layout), there is nothing to animate and a posted Runnable might never run. In that case the dialog is dismissed immediately, as today. A second dismiss during the fade finds the field null and returns. A second outside touch on the fading window reaches cancel() with the field no longer pointing at it. super.cancel then closes it at once. The later teardown sees isShowing false and skips the dismiss but still clears the animation. If setContentView swaps rootView during a fade, the teardown clears the new view's animation rather than the old one. That is harmless, because the old view leaves with its window.

Take a showing popup and a call to dismiss. Today the window disappears in the same frame and isShowing returns false. With the new lines, isShowing returns false at once. The content's alpha runs from 1 to 0 over 200 ms. One posted turn later the Dialog is dismissed and the content's animation is cleared. Now take show called 100 ms into that fade. Today there is no fade, so the case cannot happen. With the new lines, the old dialog is dismissed immediately, the content's alpha goes back to 1, and the view is placed in the new dialog and shown at config's gravity. The stale Runnable later finds closing null and leaves the new dialog alone.

Both comments need updating. The file header says an outside touch dismisses the dialog and that dismiss clears the field before closing it. It should now say that the back key and an outside touch lead to the same fade, and that the window closes only after the content has faded. The class doc's phrase about config's fade animations becomes config's show animation plus a fade-out on dismissal.

A test should pin down several things. isShowing must be false immediately after dismiss while the underlying Dialog is still showing. After the fade ends and the main looper runs, the Dialog must no longer be showing. A show during the fade must dismiss the old Dialog at once and leave rootView with no animation when config has no showAnimation. A cancel on the live dialog must go through the fade rather than closing at once.

@@ -1,9 +1,9 @@
 /*
  * Manages one popup. init resolves the hosting activity from baseContext, and the init task
  * supplies rootView through setContentView. show then wraps that view in a fresh untitled Dialog,
- * which an outside touch dismisses. dismiss clears the dialog field before closing it, so show can
- * run again afterwards. init must run before show, and show does nothing without an activity and a
- * content view.
+ * which an outside touch or the back key dismisses. dismiss clears the dialog field, fades the
+ * content out and only then closes the window, so show can run again afterwards, even during the
+ * fade. init must run before show, and show does nothing without an activity and a content view.
  */
 package base;
 
@@ -16,13 +16,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import popup.ViewFlagHolder;
 
 /**
  * A popup over the activity: a content view (rootView, set through setContentView by the init
- * task) shown in a dialog window at config's gravity over a dimmed background, with config's fade
- * animations.
+ * task) shown in a dialog window at config's gravity over a dimmed background, with config's show
+ * animation and a fade-out on dismissal.
  */
 public class ActionTaskHandle {
     /** Colour of the dimmed background behind a popup. */
@@ -34,6 +36,11 @@
     public Runnable initTask;
     public ViewFlagHolder config;
     private Dialog dialog;
+    /** A dismissed popup whose content is still fading out; its window closes when the fade ends. */
+    private Dialog closing;
+
+    /** Length of the fade-out before a dismissed popup's window closes. */
+    private static final long DISMISS_DURATION_MS = 200;
 
     /** Finds the activity behind baseContext; none leaves activity null. */
     public void init() {
@@ -62,7 +69,20 @@
         if (activity == null || rootView == null || isShowing()) {
             return;
         }
-        Dialog popup = new Dialog(activity);
+        // A previous popup may still be fading out with rootView inside it; it closes at once.
+        finishClosing();
+        Dialog popup = new Dialog(activity) {
+            @Override
+            public void cancel() {
+                // The back key and an outside touch both cancel the dialog; the showing popup
+                // fades out through dismiss instead of vanishing.
+                if (ActionTaskHandle.this.dialog == this) {
+                    ActionTaskHandle.this.dismiss();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A view can have only one parent, so it is detached from the previous dialog's window
         // before being added again. Without this, a second show would throw.
@@ -92,9 +112,58 @@
     }
 
     public void dismiss() {
-        Dialog popup = dialog;
+        final Dialog popup = dialog;
         dialog = null;
-        if (popup != null && popup.isShowing()) {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        final View content = rootView;
+        if (content == null || content.getWindowToken() == null) {
+            popup.dismiss();
+            return;
+        }
+        // The window closes only once the content has faded out. The dialog field is already
+        // clear, so isShowing reports false and show may run again during the fade.
+        closing = popup;
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(DISMISS_DURATION_MS);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing the window from inside a drawing pass is unsafe, so it waits a turn.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing == popup) {
+                            finishClosing();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(fade);
+    }
+
+    /** Closes a popup that is still fading out at once and resets its content view. */
+    private void finishClosing() {
+        Dialog popup = closing;
+        closing = null;
+        if (popup == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
+        if (popup.isShowing()) {
             popup.dismiss();
         }
     }
